The live-stream list on the home page has two display problems.

First, view counts are printed exactly as the server sends them. A popular stream shows a long, hard-to-read figure such as "1234567次观看". A count with stray spaces or a minus sign also shows up raw.

Second, if a live state is not one of the three known ones, the row keeps the previous entry's label after the row is recycled. It may also show a stale icon.

Each row's status line should come only from its own entry. Counts of ten thousand and up should be abbreviated the way users expect, using 万 and 亿.

Today getView builds the count label in one short block. It reads the string from getViewNum, treats empty text and the literal "null" as zero, and otherwise appends "次观看" to whatever text arrived. So "12" becomes "12次观看", which is fine. But "1234567" becomes "1234567次观看", and " 12 " keeps its spaces. A value like "-3" prints a negative audience. Nothing here looks at the value as a number, which is why a big stream reads so poorly.

The state label has a separate weakness in setLiveState. Its if/else-if chain covers states 0, 1 and 2 and has no final branch. Its own doc comment admits that any other state leaves the label's text and colour untouched. In a recycling ListView, "untouched" means the label still says whatever the previous entry in that row said, perhaps "正在直播". The icon block then runs anyway. For a type other than 0 it shows the gray icon, so an entry with an unexpected state gets a stale label next to a fresh icon. Both problems are in the same place, the row's status line, and both come from binding code that does not fully decide what the row shows.

For the count, I want a pure helper, formatViewCount, that takes the raw string and returns the text that goes before the suffix. The call site then shrinks to one setText with the suffix appended, and the suffix text stays exactly as it is. Keeping the helper static and free of Android calls lets a plain JVM test pin it down. For that reason the emptiness check inside it uses trim and isEmpty rather than TextUtils. TextUtils stays imported because the photo URL check still uses it.

The parsing rules are meant to keep every value that works today working the same way. The input is trimmed first. An empty result or the exact text "null" gives "0", as before, and now " null " and whitespace-only strings also give "0" instead of a blank-looking label. Commas are stripped so that "1,234" counts as a number. The rest goes through Long.parseLong. Anything that fails to parse, such as "12.5", "1.5万" or "abc", is returned as the original untrimmed note. Those rows therefore read exactly as they do now. I prefer this to guessing at decimals or unit-suffixed text the server might send, because showing such text raw is already the accepted behaviour.

A parsed negative number gives "0", since a negative audience is meaningless. Numbers too big for a long throw NumberFormatException and fall back to the raw text.

For abbreviation I use two constants, WAN for ten thousand and YI for a hundred million. Below WAN the count prints in full. Below YI it is divided by WAN / 10 to get tenths of a 万. At YI and above it is divided by YI / 10 to get tenths of a 亿. A small withOneDecimal helper splits the tenths into a whole part and a digit, and drops the ".0".

I deliberately truncate rather than round. Rounding would turn 99999999 into "10000.0万", which reads worse than the truncated "9999.9万". Truncation also means a count never looks larger than it is. Working in integer division also avoids floating-point formatting and any locale-dependent decimal separator. Dividing before scaling means even Long.MAX_VALUE cannot overflow.

Here are concrete values under the old and new code. "12345" currently shows "12345次观看". With the change, 12345 / 1000 is 12, so it shows "1.2万次观看". "10000" gives 10 tenths, which becomes "1万次观看" rather than "1.0万". "123456789" divided by 10000000 is 12, giving "1.2亿次观看" instead of the nine-digit figure. "12" still shows "12次观看". "" and "null" still show "0次观看". "-3" moves from "-3次观看" to "0次观看". "abc" stays "abc次观看".

For the state label I considered a table of state styles, meaning text, colour and icon per state. It would be a larger restructuring than the problem needs. The known states already render correctly, so I keep the existing three branches as they are and add a final else.

In that else branch, the label text is set to empty and the icon is hidden. The method then returns before the icon block can make the icon visible again. I leave the colour alone because there is no text for it to affect. Blanking is the honest choice: inventing a label for an unknown state would claim something about the stream that the data does not say. Hiding the icon keeps the row from suggesting a state it does not have.

One behaviour does change here, and it is intended. An unknown state with a non-zero type used to show the gray icon; it now shows no icon. The doc comment on setLiveState has to be rewritten, because it currently describes the "untouched" behaviour that goes away. I also keep its example about state 2 with type 3, which still gives a gray label and gray icon. The file's header comment mentions the count and state label, so it gains a sentence about abbreviation and the blank fallback. The comment above the count binding is reworded to describe the new examples.

Nothing about how the adapter is built or used changes. The home fragment constructs it with a context and the entity list, and the constructor, getCount, getItem, getItemId and the click handling are left alone. The extra passed to the detail activity is still the same entity under the same key. Nothing stored or sent to a server is touched; the change is purely in what the row displays.

A test for formatViewCount should cover these cases. Null, "", "   " and "null" give "0". "9999" gives "9999", and "10000" gives "1万". "12345" gives "1.2万" and "99999999" gives "9999.9万". "100000000" gives "1亿" and "123456789" gives "1.2亿". " 1,234 " gives "1234". "-3" gives "0". "12.5" and "abc" come back unchanged.

For setLiveState, a view-level test is the natural check. Bind a row with state 1 and type 1, then rebind the same holder with state 7. The label should end up empty and the icon GONE. Rebinding with state 0 should then bring back "未开始" with the gray colour and icon. That rebinding sequence is exactly the recycling path that exposed the stale label.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of live-stream entries. getView recycles row views through a tagged ViewHolder
- * and fills in the image, title, view count and a state label. A tap opens TourLiveDetailActivity
- * with the tapped entity. Count, item and id all read the list passed in, and the position serves
- * as the id. setLiveState keeps the label text, its colour and the small state icon in step with
- * each entry's live state and type.
+ * and fills in the image, title, view count and a state label. View counts of ten thousand and
+ * more are abbreviated in 万 or 亿 units. A tap opens TourLiveDetailActivity with the tapped
+ * entity. Count, item and id all read the list passed in, and the position serves as the id.
+ * setLiveState keeps the label text, its colour and the small state icon in step with each
+ * entry's live state and type, and blanks both for a state it does not know.
  */
 package com.cn.welbelor.village.tourism.adapter.homeadapter;
 
@@ -33,6 +34,11 @@
      */
     private List<TourismLiveEntity> tourismLiveList = null;
     private LayoutInflater mInflater;
+
+    /** View counts from this value up are shown in units of ten thousand (万). */
+    private static final long WAN = 10000L;
+    /** View counts from this value up are shown in units of a hundred million (亿). */
+    private static final long YI = 100000000L;
 
     public D_HomePageLiveAdapter(Context context, List<TourismLiveEntity> liveList) {
         this.mInflater = LayoutInflater.from(context);
@@ -75,14 +81,10 @@
             holder.liveImg.setImageURIToQiNiu(liveEntity.getPhotoUrl(), true, XXKApplication.getInstance().getWidth() / 2, XXKApplication.getInstance().getWidth() / 2);
         }
         holder.liveName.setText(liveEntity.getTitle());
-        String note = liveEntity.getViewNum();
-        // The view count may arrive as the literal text "null", so that is treated like empty. For
-        // example, "12" shows as 12 followed by the views suffix, while "" or "null" shows 0.
-        if (!TextUtils.isEmpty(note) && !"null".equals(note)) {
-            holder.liveBrowseNum.setText(note + "次观看");
-        } else {
-            holder.liveBrowseNum.setText("0次观看");
-        }
+        // The view count may arrive as the literal text "null", so that is treated like empty and
+        // shows 0. For example, "12" shows as 12 followed by the views suffix, "12345" as 1.2万 and
+        // "123456789" as 1.2亿; text that is not a whole number is shown as it came.
+        holder.liveBrowseNum.setText(formatViewCount(liveEntity.getViewNum()) + "次观看");
         setLiveState(convertView.getContext(), holder, liveEntity.getLiveState(), liveEntity.getType());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +101,56 @@
     }
 
     /**
+     * Turns the raw view count into the text shown before the views suffix. Null, blank text and
+     * the literal "null" give "0". A whole number, optionally surrounded by spaces and grouped
+     * with commas, is shown in full below ten thousand, in 万 below a hundred million and in 亿
+     * above that, with one decimal that is cut rather than rounded and dropped when it is 0.
+     * A negative number gives "0". Anything else is returned unchanged.
+     */
+    static String formatViewCount(String note) {
+        String trimmed = note == null ? "" : note.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "0";
+        }
+        Long count = parseViewCount(trimmed);
+        if (count == null) {
+            return note;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return withOneDecimal(count / (WAN / 10)) + "万";
+        }
+        return withOneDecimal(count / (YI / 10)) + "亿";
+    }
+
+    private static Long parseViewCount(String trimmed) {
+        String digits = trimmed.replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * States 0 and 2 get the gray text colour and state 1 gets the blue one; any other state
-     * leaves the label's text and colour untouched. An ivShowType of 0 hides the icon. Any other
-     * type shows it, blue for state 1 and gray otherwise, so state 2 with type 3 gives a gray
-     * label and a gray icon.
+     * clears the label and hides the icon, so a recycled row never keeps the previous entry's
+     * state. For a known state an ivShowType of 0 hides the icon. Any other type shows it, blue
+     * for state 1 and gray otherwise, so state 2 with type 3 gives a gray label and a gray icon.
      */
     private void setLiveState(Context context, ViewHolder holder, int state, int ivShowType) {
         if (state == 0) {
@@ -114,6 +162,12 @@
         } else if (state == 2) {
             holder.liveShowType.setTextColor(context.getResources().getColor(R.color.text_color_8));
             holder.liveShowType.setText("精彩回顾");
+        } else {
+            // An unknown state draws no label and no icon, so a recycled row never keeps the
+            // previous entry's state.
+            holder.liveShowType.setText("");
+            holder.ivShowType.setVisibility(View.GONE);
+            return;
         }
 
         if (ivShowType == 0) {
